Applying a StyleState to existing ConstraintParams always overwrites their width and height, so a caller that sizes a view itself loses that size whenever it applies a style. Callers need a way to apply the rest of the layout while keeping the current size. Existing calls must behave as before.

Today applyTo takes only the params and assigns params.width and params.height straight from the layout object, with no condition. The constraint tag next to them is treated more gently: a null tag leaves the params' own tag alone. Size has no such escape. A caller that wants the anchors and guides but has already settled the size has to save both values and put them back afterwards, which is easy to forget and happens too late for anything in applyTo that works from the size.

I want the choice to belong to the call, because the same style can reasonably be applied with its size in one place and without it in another. Guessing from the value, as the tag does with null, does not carry over: I see no value of width or height here that plainly means "not given", and picking one would change results for callers that rely on it today. So I add a second form of applyTo with a boolean includeSize, and the existing one-argument form passes true. That keeps one list of assignments, and present callers get the same writes in the same order.

Take params with width 300 and height 120, and a style whose width and height are both 0. Under the present lines the params end up with 0 and 0 from these assignments. With includeSize false they keep 300 and 120 at that point, while leftToLeft, guideBegin and the others still come from the style. With includeSize true, or through the one-argument call, the assignments give 0 and 0 as now.

Only width and height are held back. The match-constraint limits describe how a size is resolved, not the size itself, so they are still copied, and the new comment says so. Validation also still runs, now against the kept size; whether validate() adjusts width or height for some constraint combinations still has to be checked, so the comment promises only that the style's size is not written. A test should pin down both flag values, the one-argument call matching true, and an anchor being copied when the size is kept.

@@ -136,6 +136,15 @@
      * applied are not copied.
      */
     public final void applyTo(ConstraintParams params) {
+        applyTo(params, true);
+    }
+
+    /**
+     * Does the same as the one-argument form when includeSize is true. When it is false, the
+     * style's width and height are not written, so the params go into validate with the size they
+     * already have. The matchConstraint sizes are copied either way.
+     */
+    public final void applyTo(ConstraintParams params, boolean includeSize) {
         LayoutSpec style = this.layoutStyle;
         params.leftToLeft = style.leftToLeft;
         params.leftToRight = style.leftToRight;
@@ -186,8 +195,11 @@
         params.guidePercent = style.guidePercent;
         params.guideBegin = style.guideBegin;
         params.guideEnd = style.guideEnd;
-        params.width = style.width;
-        params.height = style.height;
+        // Callers that size the view themselves keep the width and height already in the params.
+        if (includeSize) {
+            params.width = style.width;
+            params.height = style.height;
+        }
         String str = style.constraintTag;
         // A null tag leaves the tag already in the params in place rather than clearing it.
         if (str != null) {
